The garage tests only ever check one user's records. If listing, activating, removing or clearing reached across to someone else's vehicles, or if their vehicles counted towards the limit of five, every test here could still pass. Please extend the coverage so that a second user has vehicles of their own. The signed-in user must see only their own garage, and the other user's vehicles must come through a selection, a removal and a clear unharmed and must take up none of the signed-in user's room. Losing a stranger's data is the worst mistake this screen could make. All existing checks should stay.

The helper `saved()` filters the `user_vehicles` collection down to records whose `user_id` is "u-200", and the assertions on stored data go through it. The filter shows that the collection is meant to hold records of more than one user. It also means that whatever happens to a record of any other user is thrown away before an assertion can look at it. That is the gap: the tests describe what happens to the signed-in user's vehicles and are silent about everyone else's.

The clear test shows it best. It ends by waiting for "No vehicles yet" and asserting that `saved().isEmpty()`. Suppose a clear deleted the whole collection instead of one user's part of it. `saved()` would return an empty list, the screen would say "0 of 5 vehicles", and the test would pass. With another user's record "v-9" in place, the same fault leaves `saved("u-300")` empty, while the new assertion expects a list holding "v-9", so the test fails as it should.

Selecting has a quieter version of the same problem. Making one vehicle active has to switch the previous one off, and a natural mistake is to switch off every active record without regard to its owner. Today the test compares the active uuids of "u-200" with a list of just "v-2", which such a mistake satisfies. If the other user's "v-9" starts out active, the mistake turns their list of active uuids into an empty one, and comparing it with a list of "v-9" exposes that. The other user's record therefore has to be active in this test; an inactive one would prove nothing.

To write these cases I need two things: a way to read another user's records and a way to store a vehicle for them. For reading, I give `saved` a `user` parameter that defaults to "u-200". The existing calls keep their meaning and their text, and a call such as `saved("u-300")` reads naturally beside them. A separate function for the other user would repeat the same filter with one string changed.

For storing, the select test already has the right technique: it copies the first saved record into a `HashMap` and overwrites the uuid, name, model slug and active flag. Copying keeps any further fields that the server expects without the test having to know them. I move that into a helper, `park`, which also sets `user_id`, and the select test then uses it for both of its vehicles. Calling it with "u-200", "v-2" and false writes the same values as the inline block does now, because the copied record already carries that `user_id`. The copy always starts from `saved()[0]`, so `park` has to run while "u-200" still has a vehicle, and every test calls it before the app opens.

Every parked vehicle is a "Hatch 1.4", which is what makes the listing case sharp. The signed-in user starts with "Sedan 1.6 (active)", so a foreign record that leaks into the list brings a second name with it. I assert that the count line reads "1 of 5 vehicles" directly above the sedan, and that "Remove Hatch 1.4" does not appear. I look for the remove control rather than the bare model name because the bare name could also come from the catalogue, whereas a remove control belongs to a vehicle in the garage.

The limit deserves its own case, since a count is easily taken over the wrong set. Five vehicles parked for "u-300" would fill a garage on their own if they were counted. In the new test the signed-in user then adds one vehicle, and the screen must reach "2 of 5" without saying "The garage is full". The stored sizes must be 2 for "u-200" and 5 for "u-300". A check that counted all six records up front would refuse the add, and the wait for "2 of 5" would not succeed.

For removal and clearing I extend the existing tests instead of writing parallel ones. The steps would be identical, and the only new fact is what remains for the other user afterwards. Listing and the limit get tests of their own because their point is what the screen shows when foreign records exist. Keeping the plain list test free of a second user also makes it clearer which rule has broken.

I compare uuids rather than only sizes where a single foreign record is involved, so that a record swapped for another one would be noticed too. In the limit test the sizes are enough, because nothing there is supposed to delete or rewrite anything.

One assumption still has to be checked: the stand-in server probably accepts a record whose `user_id` has no matching account, since the records go straight into its collection. I also expect it to scope its answers by user already, as the filter in `saved` suggests. If one of the new assertions fails, the first question is whether the app or the stand-in is ignoring the owner. Nothing in the app itself changes here.

@@ -27,7 +27,18 @@
      * Kotlin's filter returns a new list, so callers can remove these records from the collection
      * while iterating over them.
      */
-    private fun saved() = server.collection("user_vehicles").filter { it["user_id"] == "u-200" }
+    private fun saved(user: String = "u-200") = server.collection("user_vehicles").filter { it["user_id"] == user }
+
+    /**
+     * Stores a Hatch 1.4 for the user. It is a copy of the seeded vehicle's record with the id,
+     * owner, name, model and active flag changed, so call it while u-200 still has a vehicle.
+     */
+    private fun park(user: String, uuid: String, active: Boolean) {
+        server.collection("user_vehicles").add(HashMap(saved()[0]).apply {
+            put("uuid", uuid); put("user_id", user); put("is_active", active)
+            put("name", "Hatch 1.4"); put("car_model_slug", "hatch-14")
+        })
+    }
 
     @Test
     fun listsTheGarageAndTheCatalogue() {
@@ -48,6 +59,16 @@
     }
 
     @Test
+    fun listsOnlyTheSignedInUsersVehicles() {
+        park("u-300", "v-9", true)
+        val app = garage("u-200")
+        val text = shows(app, "Sedan 1.6 (active)")
+        assertTrue(text, text.contains("1 of 5 vehicles\nSedan 1.6 (active)\nAutoworks\n"))
+        // Looks for the control, since the bare model name could also come from the catalogue.
+        assertFalse(text, text.contains("Remove Hatch 1.4"))
+    }
+
+    @Test
     fun addsAModelFromThePicker() {
         val app = garage("u-200")
         ScreenText.click(app, "Add")
@@ -60,25 +81,27 @@
 
     @Test
     fun selectsAVehicle() {
-        // Copies the seeded vehicle's record and changes its id, name, model and active flag. This
-        // adds an inactive second vehicle before the app loads.
-        server.collection("user_vehicles").add(HashMap(saved()[0]).apply {
-            put("uuid", "v-2"); put("name", "Hatch 1.4"); put("car_model_slug", "hatch-14"); put("is_active", false)
-        })
+        // Both are stored before the app loads: an inactive second vehicle, and another user's
+        // active one, which the selection must not switch off.
+        park("u-200", "v-2", false)
+        park("u-300", "v-9", true)
         val app = garage("u-200")
         ScreenText.click(app, "Select Hatch 1.4")
         val text = shows(app, "Hatch 1.4 (active)")
         assertTrue(text, text.contains("Sedan 1.6\nAutoworks\nSelect Sedan 1.6\n"))
         assertEquals(listOf("v-2"), saved().filter { it["is_active"] == true }.map { it["uuid"] })
+        assertEquals(listOf("v-9"), saved("u-300").filter { it["is_active"] == true }.map { it["uuid"] })
     }
 
     @Test
     fun removesAVehicle() {
+        park("u-300", "v-9", true)
         val app = garage("u-200")
         ScreenText.click(app, "Remove Sedan 1.6")
         val text = shows(app, "0 of 5")
         assertTrue(text, text.contains("No vehicles yet"))
         assertTrue(saved().isEmpty())
+        assertEquals(listOf("v-9"), saved("u-300").map { it["uuid"] })
     }
 
     @Test
@@ -93,6 +116,7 @@
 
     @Test
     fun clearAsksFirstThenEmptiesTheGarage() {
+        park("u-300", "v-9", true)
         val app = garage("u-200")
         ScreenText.click(app, "Clear")
         ScreenText.click(app, "Cancel")
@@ -101,6 +125,8 @@
         ScreenText.click(app, "Yes, clear")
         assertTrue(shows(app, "No vehicles yet").contains("0 of 5 vehicles"))
         assertTrue(saved().isEmpty())
+        // Only the signed-in user's garage is emptied.
+        assertEquals(listOf("v-9"), saved("u-300").map { it["uuid"] })
     }
 
     @Test
@@ -119,6 +145,21 @@
         // click reports false here, because no Add control is left.
         assertFalse(ScreenText.click(app, "Add"))
         assertEquals(5, saved().size)
+    }
+
+    @Test
+    fun anotherUsersVehiclesTakeNoRoom() {
+        // Five vehicles of another user would fill the garage if they were counted.
+        for (n in 1..5) {
+            park("u-300", "v-9$n", n == 1)
+        }
+        val app = garage("u-200")
+        ScreenText.click(app, "Add")
+        ScreenText.click(app, "Hatch 1.4")
+        val text = shows(app, "2 of 5")
+        assertTrue(text, text.contains("2 of 5 vehicles") && !text.contains("The garage is full"))
+        assertEquals(2, saved().size)
+        assertEquals(5, saved("u-300").size)
     }
 
     @Test
